The stopped-package guard in ConnectionTracker only runs for intents that name an explicit component. An intent limited to one package with setPackage, but with no component, skips the check and binds even when that package is marked stopped. Package-scoped intents should get the same refusal and warning as component intents, so that callers see the same behaviour whichever way they address a service.

Right now bindServiceWithExecutor reads intent.getComponent() and runs the stopped-package check only when that is non-null. It looks up the application info through PackageLookup, tests flag 0x200000, logs "Attempted to bind to a service in a STOPPED package." and returns false. An intent that carries only a package, set through setPackage, has a null component. It goes straight on to the bind, so the guard is skipped even though the target package is known just as exactly. Take an intent with an action and setPackage("com.example.target") whose package is stopped. Today it reaches context.bindService or BindCompat.bindService and may bind. With the change it logs the warning and returns false. An intent with neither a component nor a package has no single target package, so it stays unchecked and binds exactly as before.

To get the target I take the component's package when there is a component, and fall back to intent.getPackage() otherwise. Letting the component win matches how the platform resolves an intent that has both, so an intent that has a component is checked the same way as today. I considered adding a second branch that repeats the try/catch for the package case. Instead I pull the flag lookup into a small private static helper, isPackageStopped, which the single branch calls. That keeps one copy of the FLAG_STOPPED test and of the NameNotFoundException handling, and the helper stays private, so the public surface does not change.

The helper has to keep today's meaning for unknown packages. Today a NameNotFoundException is swallowed and the bind proceeds, so the helper returns false in that case and the bind decides. The check still sits before the InternalServiceConnection test, so it applies to tracked and internal connections alike, as it does now. Because the refusal returns before putIfAbsent, a refused package-scoped bind never leaves an entry in connections, and a later unbindService takes the untracked branch.

The header comment at the top of the class says the refusal applies "for an explicit intent", and the inline comment says only component intents are checked. Both would become false, so I reword them to cover package-scoped intents as well. Callers that bind package-scoped intents to stopped packages are the only ones who notice a difference. They now get false where the bind used to go ahead.

A test should pin down four cases. A package-scoped intent to a package whose flags include 0x200000 returns false without calling bindService. The same intent to a package without the flag binds normally. An intent with a component and a differing setPackage value is judged by the component's package. An intent whose package lookup throws NameNotFoundException still reaches bindService.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton around Context.bindService and unbindService. For an explicit intent, it
- * refuses to bind when the target package is marked stopped. Connections that are not
+ * Process-wide singleton around Context.bindService and unbindService. For an intent with an
+ * explicit component, or one limited to a single package with setPackage, it refuses to bind when
+ * the target package is marked stopped. Connections that are not
  * InternalServiceConnection are stored in a concurrent map keyed to themselves: an entry means the
  * connection was bound here and not yet unbound. A failed or throwing bind removes the entry
  * again, and unbinding always removes it, whatever the unbind outcome. Unbind errors are
@@ -59,19 +60,26 @@
         return bindServiceWithExecutor(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // 0x200000 is ApplicationInfo.FLAG_STOPPED.
+            return (PackageLookup.from(context).getApplicationInfo(0, packageName).flags & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is not treated as stopped; the bind itself decides.
+            return false;
+        }
+    }
+
     public final boolean bindServiceWithExecutor(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
-        // Only intents with an explicit component get the stopped-package check.
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // Intents with an explicit component, or limited to one package with setPackage, get the
+        // stopped-package check. The component's package wins when both are present.
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            try {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED.
-                if ((PackageLookup.from(context).getApplicationInfo(0, packageName).flags & 0x200000) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         boolean bound;
